Sound can only be switched fully on or off. Every time it is switched on, the level snaps back to the fixed value of 60, and nothing lets the game choose a quieter or louder level. We want a level that can be set and read, from 0 to 100. A change should take effect at once on the sound that is playing. The level should survive switching sound off and on again, and setting 0 should mean the same as switching off. Callers that only toggle sound on and off must see no difference.

Today the static `volume` field does two jobs. It is the on/off flag behind `isEnabled`, and it is the level handed to each player's VolumeControl in `playIndex` and `resumeCurrent`. `enable` writes the constant 60 into it and `disable` writes 0. Because the same field holds both, switching off wipes out whatever level was in use, and switching on can only restore the hard-coded value. Nothing public writes any other number, so there is no way to pick a level at all.

I want to keep `volume` as it is. Many places read it as "0 means disabled", including the `volume > 0` checks that decide whether to start or resume a player. I will add a second static field, `level`, that holds the chosen level and is not touched by `disable`. `enable` then sets `volume = level` rather than 60. The static initializer sets `level` to 60, so the default behaviour is the same: enabling without ever choosing a level still gives 60, and the toggling done by the menu and its test behaves as before. I also considered letting callers write `volume` directly. That would bring back the original coupling, and a level set while disabled would silently switch sound on.

The setter clamps its argument to 0..100, the range VolumeControl accepts. A result of 0 is treated as switching off. It calls `disable` only when sound is currently enabled, and it leaves `level` alone so that a later `enable` returns to the previous level. The guard matters because `disable` goes through `stopCurrent`. On a second call the current player is no longer STARTED, so `stopCurrent` would reset `pausedIndex` to -1 and lose the position that the first `disable` recorded. A nonzero result is stored in `level`. If sound is enabled it is also copied into `volume` and applied at once. If sound is disabled it is only remembered, so choosing a level never turns sound on by itself.

Applying the level live needs a small instance method. It fetches the VolumeControl of `players[currentIndex]`, the same way `playIndex` and `resumeCurrent` already do, and calls `setLevel(volume)`. It has the same guards as `stopCurrent`: players exist, `currentIndex >= 0`, and the slot is not null. `getControl` can throw on a closed player, so the call sits in a try/catch that prints the stack trace, as the rest of the file does. A current player that is stopped or deallocated still goes back to REALIZED, so the control is available. The new level is also picked up later anyway, because `playIndex` and `resumeCurrent` set the level from `volume` before starting. The static entry point still stores the level but skips applying it when `instance` is null, as `pause`, `play` and `resume` do nothing then.

The getter returns `level`, not `volume`. A settings screen then shows the remembered level even while sound is off, and `isEnabled` stays the way to ask whether sound is on.

Take the menu music playing at the default. Today, disable then enable gives `volume` 60 and the music resumes at 60. With the change, setting the level to 30 gives `level` 30, `volume` 30, and the running player is set to 30 at once. Disable then gives `volume` 0 with `level` still 30, and enable resumes the music at 30. Setting 150 clamps to 100. Setting -5 clamps to 0 and disables sound if it was on. Setting 40 while sound is off stores 40, `isEnabled` stays false, and the next enable plays at 40.

Nothing in the saved data changes. The settings code probably writes only `isEnabled` as a boolean, and the level is not persisted, so the stored format stays as it is. Callers of `play`, `pause` and `resume` keep their behaviour.

A test should pin down several things: the default level is 60, out-of-range values clamp to 0 and 100, setting 0 makes `isEnabled` false, and a disable/enable cycle keeps a custom level. It should also check that setting a level while disabled does not enable sound, and that setting 0 twice does not clear a pending resume.

@@ -16,6 +16,8 @@
    private  Player[] players;
    private  int currentIndex = -1;
    private static int volume;
+   // The chosen level, 0..100. disable leaves it alone so that enable can restore it.
+   private static int level;
    private static  int pausedIndex;
    private static long pausedTime;
    /**
@@ -38,7 +40,7 @@
    }
 
    static final void enable() {
-      volume = 60;
+      volume = level;
       resume();
    }
 
@@ -47,6 +49,36 @@
       // it later.
       pause();
       volume = 0;
+   }
+
+   static final int getVolume() {
+      return level;
+   }
+
+   static final void setVolume(int newLevel) {
+      if(newLevel < 0) {
+         newLevel = 0;
+      } else if(newLevel > 100) {
+         newLevel = 100;
+      }
+
+      // 0 switches sound off but keeps the previous level for the next enable.
+      if(newLevel == 0) {
+         if(volume != 0) {
+            disable();
+         }
+         return;
+      }
+
+      level = newLevel;
+      // While disabled the level is only remembered; it does not switch sound on.
+      if(volume != 0) {
+         volume = newLevel;
+         if(instance != null) {
+            instance.applyLevel();
+         }
+      }
+
    }
 
    public static final void pause() {
@@ -169,6 +201,19 @@
          } catch (Exception e) {
             e.printStackTrace();
             return;
+         }
+      }
+   }
+
+   private void applyLevel() {
+      if(this.players != null && this.currentIndex >= 0 && this.players[this.currentIndex] != null) {
+         try {
+            VolumeControl control;
+            if((control = (VolumeControl)this.players[this.currentIndex].getControl("VolumeControl")) != null) {
+               control.setLevel(volume);
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
          }
       }
    }
@@ -212,6 +257,7 @@
    static {
       // A pausedIndex of -1 means there is nothing to resume.
       volume = 60;
+      level = 60;
       pausedIndex = -1;
       pausedTime = -1L;
    }
